The leave list always shows every entry it is given. Someone with a long record who wants only sick leave, or only annual and personal leave, has to scroll past everything else. A screen should be able to narrow the list to one or more leave names and go back to the full list by choosing none. Tapping a row must still report the entry's position in the full list the screen supplied, so the right record opens while the list is narrowed. Screens that never narrow the list should behave as they do today.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the leave name, the start, the end and the days. Nothing sits between the row number and the list index, so a screen has no way to show a subset through this class.

A screen could narrow the list itself by building a shorter one and handing that over. Since the adapter holds its list by reference, that means either a second adapter or removing entries from the shared list and restoring them later. Both push bookkeeping into the screen, and both change what a tapped position refers to. The adapter already owns the step from row to entry, so I think the choice belongs here.

The tap is the delicate part. The click handler passes position, which is the row number, and that is also the list index only because every entry has a row. LeavesActivity builds the adapter from its leavesBean list and sets a listener, and it probably uses the position to look the entry up again in that list. If I hid rows and kept sending the row number, such a lookup would quietly open the wrong leave. The listener therefore has to receive the index in the full list.

Take three entries named Annual, Sick and Annual, in that order. Under the present lines getItemCount gives 3, and tapping the last row sends 2. With only Annual chosen, the new getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row sends 2, the same number that entry reports in the full list. Sending the row number would have given 1, which is the Sick entry.

I keep the chosen names in a set called shownLeaves, where empty means no narrowing. That gives one natural way back to the full list: pass an empty collection. It also makes the starting state the existing behaviour, because getItemCount still returns list.size() and toListPosition returns the row unchanged. Several names at once cost no more than a single one, and a row of checkboxes maps onto a collection directly. The names are copied into the set, so a caller may reuse or alter its own collection afterwards without affecting the rows.

The obvious alternative is to build a filtered list once, when the choice changes. I decide against it because the source list is shared. If a screen refills that list and calls notifyDataSetChanged, which is probably how fresh data arrives, a saved copy or a saved table of indexes would describe the old content until someone rebuilt it. I could hook into the adapter's change notifications to rebuild, but that brings in ordering between observers for little gain.

So the count and the mapping are worked out from the list each time they are needed. While names are chosen, counting walks the whole list, and binding a row walks as far as the entry it wants. A person's leave record is probably short, and only visible rows are bound, so I accept the linear walk in exchange for never being out of step with the list. With no names chosen there is no walk at all.

Matching is exact, on the value getLeave returns, which is the same value the row displays. I don't trim or fold case, since the names a screen offers would most sensibly come from the same entries. A name that matches nothing gives a count of 0 and an empty list, which is the honest answer. An entry whose leave name is null is hidden while ordinary names are chosen and appears again when the choice is cleared, because a HashSet lookup accepts null.

toListPosition needs an answer for a row that has no entry behind it. RecyclerView should not ask for one as long as the count and the mapping agree, and both use isShown, so they share one rule. If the list shrinks without any notification, though, the walk can run off the end. I throw IndexOutOfBoundsException there, the same family of failure list.get raises for an index that is too large, instead of binding some unrelated entry.

Changing the choice calls notifyDataSetChanged. Finer notifications would animate better, but every visible row may now stand for another entry, and the click handler captures its index when the row is bound. A full refresh rebinds the rows and with them the captured index. One consequence deserves a sentence in the method's comment: single-item notifications count in rows, so while names are chosen a screen should report list changes with notifyDataSetChanged as well.

Within onBindViewHolder I fetch the entry once into leaveInfo and fill all four texts from it. With a mapping involved, repeating the lookup four times would repeat the walk too. The texts themselves do not change, including the 天 suffix and the concatenation that keeps setText receiving text. The comments that describe the list and the reported position need rewording, because they would otherwise claim that every entry has a row, and the interface should say plainly which position it delivers.

A test should use the Annual, Sick, Annual list and pin down four things. With nothing chosen the count is 3 and each row reports its own index. With Annual chosen the count is 2 and the second row shows the third entry and reports 2. Adding another Annual entry to the same list afterwards raises the count to 3 without choosing again. Passing an empty collection brings all the entries back in their original order. The case that matters most is the reported index, since a mistake there opens the wrong record without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Lists leave info entries, one row each. Each row shows the leave name, the start and end values
  * as returned by the bean, and the day count with a 天 suffix. Tapping a row's re_leaves layout
- * passes the row view and its position to the listener. That happens only if setItemClickListener
- * was called before the row was bound. The ViewHolder finds its views once, with findViewById.
+ * passes the row view and the entry's index in the list to the listener. That happens only if
+ * setItemClickListener was called before the row was bound. setShownLeaves narrows the rows to
+ * chosen leave names. The ViewHolder finds its views once, with findViewById.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -18,15 +19,22 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.LeavesBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveasAdapter extends RecyclerView.Adapter<LeaveasAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference; the row count and every bound row come from it.
+     * Held by reference; the row count and every bound row come from it, narrowed by shownLeaves.
      */
     private List<LeavesBean.DataBean.LeaveInfosBean> list;
+    /**
+     * Leave names that get a row; while it is empty, every entry gets one.
+     */
+    private final Set<String> shownLeaves = new HashSet<>();
 
     /**
      * The listener field is declared at the end of the class and is read in onBindViewHolder.
@@ -41,6 +49,17 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the entries whose leave name is among the given ones; an empty collection shows
+     * every entry again. The names are copied. While names are chosen, rows and list indexes
+     * differ, so changes to the list should be reported with notifyDataSetChanged.
+     */
+    public void setShownLeaves(Collection<String> leaves) {
+        shownLeaves.clear();
+        shownLeaves.addAll(leaves);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,19 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.type.setText(list.get(position).getLeave());
-        viewHolder.startTime.setText(list.get(position).getStartDate());
-        viewHolder.endTime.setText(list.get(position).getEndDate());
+        // Hidden entries have no row, so the row number is not always the index in the list.
+        final int listPosition = toListPosition(position);
+        LeavesBean.DataBean.LeaveInfosBean leaveInfo = list.get(listPosition);
+        viewHolder.type.setText(leaveInfo.getLeave());
+        viewHolder.startTime.setText(leaveInfo.getStartDate());
+        viewHolder.endTime.setText(leaveInfo.getEndDate());
         // Concatenation produces a String, e.g. 3 days becomes "3天"; this also means setText
         // receives text rather than a resource id.
-        viewHolder.Days.setText(list.get(position).getDays() + "天");
+        viewHolder.Days.setText(leaveInfo.getDays() + "天");
         if (mOnItemClickListener != null) {
             // Only the re_leaves layout is clickable, but the callback receives the whole
             // itemView.
             viewHolder.reLeaves.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, listPosition);
                 }
             });
         }
@@ -74,7 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownLeaves.isEmpty()) {
+            return list.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it.
+        int count = 0;
+        for (LeavesBean.DataBean.LeaveInfosBean leaveInfo : list) {
+            if (isShown(leaveInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(LeavesBean.DataBean.LeaveInfosBean leaveInfo) {
+        return shownLeaves.isEmpty() || shownLeaves.contains(leaveInfo.getLeave());
+    }
+
+    /**
+     * Finds the index in the list of the entry that the given row shows.
+     */
+    private int toListPosition(int row) {
+        if (shownLeaves.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown leave for row " + row);
     }
 
     /**
@@ -101,6 +156,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the entry's index in the full list, also while only some leaves are shown.
+         */
         void onItemClick(View view, int position);
     }
 
